The agenda models leave every screen to turn the day groups into the rows an adapter shows. The list screen builds its own row list and marks date headings with a bare 1, while other code builds match rows with a bare 0. Nothing in the model says what these values mean. Nothing handles a missing data list or empty days in one agreed way, and nothing finds the day a row belongs to.

The model should offer named row kinds and produce the flat header-and-match row list itself. It should also count matches and find a row's date, so every agenda list behaves the same.

AgendaListInfo is a plain Gson model. It holds a code, a message and dataList, a list of DataEntity day groups. Each DataEntity carries a raw date string and a list of AgendasEntity entries. AgendasEntity has one field Gson knows nothing about, itemType. It is set only through its two constructors or setItemType, and the model itself reads it only in getItemType. The only hint of its meaning sits in the initializer comment, which explains why a Gson-built entry reads 0.

The callers fill in the rest. The agenda list fragment builds a temporary list and adds new AgendasEntity(1, data.getDate()) for each day, so type 1 with only a start date is probably a day heading. The team schedule adapter builds entries with the nine-argument constructor and type 0, so 0 is probably an ordinary match row. These meanings exist only at the call sites. A third screen that wants the same grouped list would have to rediscover them and repeat the loop, along with whatever choices the fragment makes about null groups or empty days.

That is the gap I want to close, and it belongs in this class. The model already owns the shape of the response and the shape of one row, so it should also own how one becomes the other. I will give the two row kinds names, ITEM_TYPE_AGENDA for 0 and ITEM_TYPE_DATE_HEADER for 1. The values are exactly what callers pass today, so the existing constructor calls keep their meaning and nothing they store changes. The itemType initializer will use the new constant. Its comment must then say that a Gson-built entry reads ITEM_TYPE_AGENDA because that constant's value, 0, is also the int default. Otherwise the comment would describe a literal that no longer stands there.

I considered replacing the int with an enum, but that is not an option. The constructors take an int, setItemType takes an int, and callers pass literals. An enum would break every one of those lines. Named int constants keep all of them compiling and let new code read clearly.

For one row I add two small things to AgendasEntity. The first is a static factory, dateHeader(date), which returns new AgendasEntity(ITEM_TYPE_DATE_HEADER, date). The second is isDateHeader(), which is true only for that exact type. Any other value, including an unexpected one, counts as a match row. I chose this because Gson entries always arrive as 0, and an unknown type should be shown rather than hidden. The comment on the two-argument constructor will note that with the header type it yields the same row the factory builds.

DataEntity gets getAgendaCount() and toItems(). The count skips null entries and entries already marked as headers. That way a day whose list somehow already holds a heading is not counted or headed twice. toItems() returns a new list: a header carrying this day's date, then the match entries in their JSON order. If the day has no matches, the list is empty, so a heading never stands over nothing. The date is copied into the header's startDate without parsing, which keeps the statement that nothing here parses it true. I will extend the DataEntity comment to say where the date ends up.

AgendaListInfo gets the matching whole-response pair, getAgendaCount() and toItemList(). Both treat a null dataList and null groups as empty. The dataList comment already warns that the field is null when the JSON has no data key. I will add that these two methods treat that case as no days, so a reader of the field learns the rule in one place. toItemList() sizes its ArrayList from the group count plus the match count. It then appends each day's rows and returns a fresh, changeable list. The match rows in it are the same objects as in dataList. I do not copy them, because callers such as the remind adapters probably update alertStatus on the entry in place. A copy would split that state.

To complete the row model, AgendaListInfo also gets a static findSectionDate(items, position). It walks backwards from position to the nearest header and returns that header's startDate. It returns null for a null list, a negative position or one at or past the size, and when no header precedes the position. A position that is itself a header returns its own date. This answers "which day is this row in" for a sticky heading or a click handler without each screen writing the loop. It works on any list of rows, not only one this class built. So it is static and takes the list rather than depending on dataList.

Take an example response with two day groups. The first has date "2016-08-03" and two match entries, m1 and m2. The second has date "2016-08-04" and an empty agendas list. Today the model gives a caller only the nested lists, and producing rows is the caller's job. With the new methods, toItemList() gives three rows: a header whose startDate is "2016-08-03" and whose itemType is 1, then m1 and m2 with itemType 0. The second day contributes nothing. getAgendaCount() is 2, and findSectionDate on that list at position 2 returns "2016-08-03". At position 3 it returns null because that position is out of range.

Now take a response without the data key. Today getDataList() returns null, and a caller that loops over it without checking fails. With the new lines, toItemList() returns an empty list and getAgendaCount() returns 0. getDataList() itself still returns the same null, because its behaviour and the field do not change.

The rest of the file stays as it is. No @SerializedName key changes, no field is renamed, and every getter and setter keeps its signature. So Gson parsing, the Bundle transfer of a single entry and the other response beans that reuse AgendasEntity all behave as before. Header rows are AgendasEntity instances, so they are Serializable like any entry. The wrapper classes still do not implement Serializable, which keeps the file's top comment accurate on that point. I will rewrite the top comment's itemType sentence to name the two row kinds and mention the flattening. The old sentence would read as if the type had no defined meaning.

None of the new methods mutate what they read: they never call setItemType on an existing entry. A Gson entry therefore keeps type 0, and a list built twice from the same response gives equal rows apart from fresh header objects. This matters because the fragment may rebuild its list on refresh while adapters still hold the old entries.

The only import needed is java.util.ArrayList. I return fresh ArrayLists even for the empty cases, so a caller can always add to the result, the way the fragment's temporary list is used today.

A test should pin down several behaviours. A null dataList gives an empty, changeable list and a count of 0. Null groups and null entries are skipped. A day with no matches produces no header. Rows appear in JSON order, with each header's startDate equal to its day's date. An entry already marked as a header inside agendas is neither counted nor repeated. The match rows in the result are the same instances as those in dataList. findSectionDate should be checked for a header position, a match position, the first index, a negative index, the size itself and a list that starts with a match. The tests should also check that ITEM_TYPE_AGENDA equals 0 and ITEM_TYPE_DATE_HEADER equals 1. Those values match what callers pass today and must not drift.

@@ -2,7 +2,10 @@
  * Gson models for an agenda list response: a numeric code, a message, and a list of day groups,
  * each holding a date string and that day's agenda entries. @SerializedName maps each annotated
  * field to its JSON key. AgendasEntity also has an itemType field with no Gson annotation, which
- * code sets through its two constructors or setItemType. Only AgendasEntity implements
+ * code sets through its two constructors or setItemType. It tells the rows of an agenda list
+ * apart: ITEM_TYPE_AGENDA marks a match and ITEM_TYPE_DATE_HEADER marks a day heading.
+ * AgendaListInfo and DataEntity can flatten the day groups into one row list of those two kinds,
+ * a heading for each day with matches followed by that day's matches. Only AgendasEntity implements
  * Serializable, so a single entry can be put into an Intent or Bundle on its own while the wrapper
  * classes cannot.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaListInfo {
@@ -24,7 +28,7 @@
     private String message;
     /**
      * This is null when the JSON has no data key; the getter returns this same list, so changes a
-     * caller makes to it are seen here.
+     * caller makes to it are seen here. getAgendaCount and toItemList treat a null list as no days.
      */
     @Expose
     @SerializedName("data")
@@ -55,8 +59,63 @@
     }
 
     /**
-     * One day group. The date stays the raw string from the JSON, and nothing in this class parses
-     * it.
+     * Counts the match entries across all day groups, leaving out null groups, null entries and
+     * any entry already marked as a date header. Returns 0 when dataList is null.
+     */
+    public int getAgendaCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (DataEntity data : dataList) {
+            if (data != null) {
+                count += data.getAgendaCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flattens the day groups into the row list an agenda adapter shows: for each day that has at
+     * least one match, a date header built from the day's date, followed by that day's matches in
+     * their JSON order. Days without matches and null groups are left out. The result is a new
+     * list that the caller may change; the match entries in it are the same objects as in
+     * dataList and are not modified. An empty list is returned when dataList is null.
+     */
+    public List<DataEntity.AgendasEntity> toItemList() {
+        if (dataList == null || dataList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DataEntity.AgendasEntity> items = new ArrayList<>(dataList.size() + getAgendaCount());
+        for (DataEntity data : dataList) {
+            if (data != null) {
+                items.addAll(data.toItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Walks back from position in a row list, such as one built by toItemList, to the nearest
+     * date header and returns its date. A header position returns its own date. Returns null when
+     * items is null, position is out of range, or no header comes at or before position.
+     */
+    public static String findSectionDate(List<DataEntity.AgendasEntity> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            DataEntity.AgendasEntity item = items.get(i);
+            if (item != null && item.isDateHeader()) {
+                return item.getStartDate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One day group. The date stays the raw string from the JSON; toItems copies it unchanged into
+     * the startDate of the day's header row, and nothing in this class parses it.
      */
     public static class DataEntity {
 
@@ -84,10 +143,53 @@
         }
 
         /**
+         * Counts the match entries of this day, skipping null entries and entries marked as date
+         * headers. Returns 0 when agendas is null.
+         */
+        public int getAgendaCount() {
+            int count = 0;
+            if (agendas == null) {
+                return count;
+            }
+            for (AgendasEntity agenda : agendas) {
+                if (agenda != null && !agenda.isDateHeader()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Rows for this day: a date header carrying date, then each match entry in order. Null
+         * entries and entries already marked as headers are skipped so a header never appears
+         * twice. Returns a new, empty list when the day has no match entries, and never changes
+         * the entries themselves.
+         */
+        public List<AgendasEntity> toItems() {
+            int count = getAgendaCount();
+            if (count == 0) {
+                return new ArrayList<>();
+            }
+            List<AgendasEntity> items = new ArrayList<>(count + 1);
+            items.add(AgendasEntity.dateHeader(date));
+            for (AgendasEntity agenda : agendas) {
+                if (agenda != null && !agenda.isDateHeader()) {
+                    items.add(agenda);
+                }
+            }
+            return items;
+        }
+
+        /**
          * Every field is a String or an int, which is why Java serialization of an entry works
          * without any extra code.
          */
         public static class AgendasEntity implements Serializable {
+            /** itemType of a match row; also the value an entry read by Gson carries. */
+            public static final int ITEM_TYPE_AGENDA = 0;
+            /** itemType of a row that only heads a day and carries that day's date in startDate. */
+            public static final int ITEM_TYPE_DATE_HEADER = 1;
+
             @Expose
             @SerializedName("aid")
             private String aid;
@@ -157,18 +259,26 @@
 
             /**
              * Gson finds no no-argument constructor in this class and creates instances without
-             * running any constructor, so this initializer is skipped. itemType still reads 0 in
-             * that case because 0 is also the default for an int.
-             */
-            private int itemType = 0;
+             * running any constructor, so this initializer is skipped. itemType still reads
+             * ITEM_TYPE_AGENDA in that case because its value 0 is also the default for an int.
+             */
+            private int itemType = ITEM_TYPE_AGENDA;
 
             /**
              * Builds an entry carrying only a type and a start date; every other String is null
-             * and every other int is 0.
+             * and every other int is 0. With ITEM_TYPE_DATE_HEADER this is the day heading row
+             * that dateHeader builds.
              */
             public AgendasEntity(int itemType, String startDate) {
                 this.itemType = itemType;
                 this.startDate = startDate;
+            }
+
+            /**
+             * Builds a day heading row whose startDate is date; every other field stays null or 0.
+             */
+            public static AgendasEntity dateHeader(String date) {
+                return new AgendasEntity(ITEM_TYPE_DATE_HEADER, date);
             }
 
             /**
@@ -340,6 +450,14 @@
                 this.itemType = itemType;
             }
 
+            /**
+             * True when this row is a day heading rather than a match; any itemType other than
+             * ITEM_TYPE_DATE_HEADER counts as a match.
+             */
+            public boolean isDateHeader() {
+                return itemType == ITEM_TYPE_DATE_HEADER;
+            }
+
             public int getAlertStatus() {
                 return alertStatus;
             }
